The clock and pull-down hint on the first lock-screen card do not come back reliably after being hidden. If the card leaves view while they are still fading out, they are gone when the user returns. If they do come back, the clock can show the time it had when it was hidden, until the next minute tick. Repeated hides also keep renewing the click hint's stored dismissal time, and the animations keep running after the card's view is destroyed. The header should always return complete, in place and with the current time. The look and length of the hide should stay the same.

The clock and the pull-down hint form a small header that hideTop animates away and that setUserVisibleHint puts back when the card scrolls out of view. Each half works if the other is idle, but neither knows about the other. Hiding takes 200 ms and finishes in listener callbacks, while putting back is two immediate setVisibility(View.VISIBLE) calls. Most of what goes wrong here comes from that gap, so I want hide and restore to be designed as a pair.

The first fault is an ordering problem. The alpha and translation animators each carry a listener whose onAnimationEnd sets the view to View.GONE. If the card leaves view before the 200 ms are up, setUserVisibleHint sets both views VISIBLE, the animators run on, and their end callbacks set them GONE again. Nothing here brings them back until the card goes out of view another time, so the user swipes back to a first card with no clock.

With numbers: hideTop starts at 0 ms and the card leaves view at 80 ms. Today both views are VISIBLE at 80 ms, still fading, and GONE at about 200 ms. In the new form the restore at 80 ms first cancels the running set. That fires its end callback at once, leaving both views GONE with alpha 1 and translationY 0, and the next two calls make them VISIBLE. Nothing is left running that could hide them afterwards.

Relying on the end callback during a cancel is deliberate. An AnimatorSet that is cancelled after it has started reports both the cancel and the end to its listeners, synchronously, on the calling thread. The brief GONE state therefore never reaches a drawn frame, because VISIBLE follows in the same call. It also means there is one place that returns alpha and offset to their resting values, whether the hide runs out or is cut short, and the restore does not need its own copy of that knowledge.

The second fault is the text of the clock. setTime leaves the text alone while the clock is not visible, which is sensible for ticks but means the text ages while the header is hidden. The present restore only flips visibility. Suppose the header is hidden at 10:00 and the card leaves view at 10:07:05, then the user is back at 10:07:20. Today the clock reads 10:00 until the tick at 10:08. Calling setTime straight after making the views visible gives 10:07 immediately.

The order inside restoreTop matters for that reason: setTime has to come after timeLayout is VISIBLE, or it would do nothing. I considered letting setTime run for hidden clocks instead, so the text never ages. That would have every tick format dates for a view nobody can see, and it would still leave the animation race untouched. One refresh at the moment of return is cheaper and sits where the need arises.

The third fault concerns the click hint. The branch in hideTop is guarded by mClickHintView being shown and mClickHintAnimation being non-null, and then cancels, fades and saves the current time. The fade takes the view to alpha 0 but leaves it VISIBLE, and the animator field stays set. So every later hideTop on the same view passes the guard again, repeats an invisible fade and saves a fresh time under lock_click_hint_last_show_time.

That matters across midnight. Say the hint is dismissed on Monday at 23:50 and the same view is still alive on Tuesday at 08:00, when another hide happens. The present code stores Tuesday 08:00, so the hint counts as seen on Tuesday although it did not pulse that day, and it probably stays away when the view is next built. With the field cleared at the first dismissal, the second call skips the branch and the stored time remains Monday 23:50. The key and the value format are untouched.

I also thought about setting the hint to GONE when its fade finishes, which would make the isShown check fail the second time. That could shift the layout around it at the end of the fade, which I would have to check in each card layout. Clearing the field expresses the actual condition, that the hint is no longer pulsing, and changes nothing on screen.

The structure of the hide deserves rewriting rather than patching. createAlphaAnimator and createTranslationAnimator are nearly the same method twice, each with three empty callbacks, and between them four listeners set two views GONE. Adding cancel handling to each would multiply the duplication. One set with one listener is easier to reason about: createHideTopSet takes the views, gives each a single animator holding both alpha and translationY, and settles all of them together at the end. The views are captured as arguments, so the listener always acts on the ones it animated.

The visible motion should be identical. Alpha still runs from 1 to 0, the offset from 0 to minus 20dp, the set still lasts 200 ms, and the animators keep the default interpolator as before. PropertyValuesHolder and AnimatorListenerAdapter both come from android.animation, the package already in use here, so there is no new dependency, only two imports.

Destroying the view needs the same care. onDestroyView currently sets onDestory and unregisters the receiver, but it stops no animator. The hint pulse is meant to repeat until dismissed, so it carries on for a view that is gone. A hide in progress also fires its end later, which would be harmful if a card reuses its root view for the next onViewCreated; whether any card does that still has to be checked. Cancelling both there is safe either way, because cancelling a set that has finished does nothing.

Callers see no change in signatures. LsPointCardWordBaseFragment calls hideTop() and super.setUserVisibleHint(isVisibleToUser), and both keep their meaning; the new methods are private. The restore still applies only to position 0 inside NewLockScreenActivity, and still only when the card leaves view. I leave the dimming of the scroll-up text alone, since the activity may well manage that alpha itself and that would have to be settled there.

A test should cover the race first: start a hide, report the card as not visible before 200 ms, let the animation clock run on, and assert both views are VISIBLE with alpha 1 and translationY 0. A second should let the hide finish, advance the clock by several minutes, restore, and compare the displayed time. A third should call hideTop twice with the hint pulsing and assert the stored time is the one from the first call. Finally, after onDestroyView neither animator should still be running.

@@ -9,8 +9,10 @@
 package com.velberia.lockscreen;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -58,6 +60,9 @@
     private static final int COLOR_DISTANCE = 300;
 
     private AnimatorSet mHideTopSet;
+    /**
+     * Set only while the click hint is pulsing; hideTop and onDestroyView cancel and clear it.
+     */
     private ObjectAnimator mClickHintAnimation;
     private View mClickHintView;
 
@@ -181,9 +186,12 @@
         if (mClickHintView != null && mClickHintView.isShown()
                 && mClickHintAnimation != null) {
             mClickHintAnimation.cancel();
+            mClickHintAnimation = null;
             ObjectAnimator.ofFloat(mClickHintView, "alpha", mClickHintView.getAlpha(), 0)
                     .setDuration(200)
                     .start();
+            // Stored once per dismissal; saving again on a later hide would mark the hint as seen
+            // on a day it did not pulse.
             Utils.saveLong("lock_click_hint_last_show_time", System.currentTimeMillis());
         }
 
@@ -195,13 +203,7 @@
             return;
         }
 
-        mHideTopSet = new AnimatorSet();
-        mHideTopSet.playTogether(
-                createAlphaAnimator(timeLayout),
-                createAlphaAnimator(pullDownToSearch),
-                createTranslationAnimator(timeLayout),
-                createTranslationAnimator(pullDownToSearch));
-        mHideTopSet.setDuration(200);
+        mHideTopSet = createHideTopSet(timeLayout, pullDownToSearch);
         mHideTopSet.start();
 
         // Dims the activity's scroll-up text to 0.3 alpha together with the hide.
@@ -214,65 +216,51 @@
     }
 
     /**
-     * On end the view is set to GONE and its alpha reset to 1, so a later setVisibility(VISIBLE)
-     * in setUserVisibleHint shows it fully opaque again.
-     */
-    private ObjectAnimator createAlphaAnimator(final View view) {
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+     * Builds the hide animation: each view fades out while sliding 20dp upward. When the set ends
+     * or is cancelled, the views are GONE with alpha and offset back at their resting values, so
+     * setVisibility(VISIBLE) is enough to show them again in their original place.
+     */
+    private AnimatorSet createHideTopSet(final View... views) {
+        List<Animator> animators = new ArrayList<>();
+        for (View view : views) {
+            animators.add(ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat("alpha", 1f, 0f),
+                    PropertyValuesHolder.ofFloat("translationY", 0, -Utils.dip2px(mContext, 20))));
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.setDuration(200);
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-                view.setAlpha(1);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                for (View view : views) {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1);
+                    view.setTranslationY(0);
+                }
             }
         });
-        return animator;
-    }
-
-    private ObjectAnimator createTranslationAnimator(final View view) {
-
-        // Slides the view 20dp upward; on end the offset is reset to 0 so the view reappears in
-        // its original place.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0, -Utils.dip2px(mContext, 20));
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-                view.setTranslationY(0);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        return animator;
+        return set;
+    }
+
+    /**
+     * Undoes hideTop on the first card: shows the clock and the pull-down hint again, in place
+     * and with the current time.
+     */
+    private void restoreTop() {
+        if (null == timeLayout || null == pullDownToSearch || mPosition != 0
+                || !(mContext instanceof NewLockScreenActivity)) {
+            return;
+        }
+        // A hide still running would set both views to GONE after they are shown here. Cancelling
+        // runs its end callback right away, before the views are made visible.
+        if (mHideTopSet != null) {
+            mHideTopSet.cancel();
+        }
+        timeLayout.setVisibility(View.VISIBLE);
+        pullDownToSearch.setVisibility(View.VISIBLE);
+        // setTime ignores ticks while the clock is hidden, so its text may be old by now.
+        setTime();
     }
 
 
@@ -494,8 +482,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        onDestory=true;
+        // Neither the endless hint pulse nor a running hide may outlive the view.
+        if (mClickHintAnimation != null) {
+            mClickHintAnimation.cancel();
+            mClickHintAnimation = null;
+        }
+        if (mHideTopSet != null) {
+            mHideTopSet.cancel();
+        }
         // Unregisters only if onViewCreated registered the receiver.
-        onDestory=true;
         if (null != receiver) {
             mContext.unregisterReceiver(receiver);
         }
@@ -508,10 +504,7 @@
             // When a created card scrolls out of view, the clock and pull-down views hidden by
             // hideTop are made visible again so they show the next time the first card appears.
             if (!isVisibleToUser) {
-                if (null != timeLayout && null != pullDownToSearch && mPosition==0 && mContext instanceof NewLockScreenActivity) {
-                    timeLayout.setVisibility(View.VISIBLE);
-                    pullDownToSearch.setVisibility(View.VISIBLE);
-                }
+                restoreTop();
             }
         }
     }
